Reading contacts fails quietly and is hard to diagnose from the logs. If the contacts query gives nothing, or the offset is past the end, the method just returns a negative code and leaves no log explaining which case happened. The per-number log line prints the contact name twice instead of the number. Numbers that the check rejects vanish without a trace. When the sorted read fails and the unsorted fallback runs, nothing says how far the first pass got or how much the fallback appended. The log should explain each of these outcomes.

readContacts has two paths, and both are hard to follow from the log. The sorted path returns Empty when the cursor is null and also when it has no rows. It returns OutOfRange when offset >= cur.getCount(). None of these returns writes anything, so a caller that sees -4 cannot tell a null cursor from an empty table. A caller that sees -1 never learns how many contacts there actually were. With five contacts and offset 5, the method returns -1 today and logs nothing. After the change, it logs that offset 5 is out of range with contacts count=5.

The per-number line inside both phone loops is LOG.LOG(4,LOGTAG,"name="+name+" nunber="+name+...). It concatenates name where it clearly means number, so every entry shows the contact name twice and the number never shows. I fix that in both copies, so the label reads number and the value is the number. That is the only existing log text that changes. The log is also silent about rejections. When CheckNumber.checkPhoneNum returns false, the number is dropped, and nothing records it. A contact that should have appeared in the list but did not leaves no clue. I add an else branch in both loops that logs the rejected number together with the contact id and name. The accepted path stays exactly as it is: the same entity is built, the same list.add runs, and the sorted path still increments position.

The summary at the end of the sorted path reports only count, the number of contact rows visited. That says nothing about how many numbers were added. The loop tests position<size only before each contact, so the last contact can push the added numbers past size. I keep the existing "has read contacts count is" line. After it I add one line with position, offset, size and list.size(). I also add a warning when position > size. For example, with size 3, two numbers already added and a next contact holding two valid numbers, position ends at 4. The new warning reports that 4 is past size=3, which today happens silently. list cannot be null at that point because the method replaces a null list with a fresh one before the loop. Note that list.size() includes whatever the caller had in the list beforehand, which is why the message says "list now holds" and not "added".

The catch block only calls e.printStackTrace() and then re-queries without a sort order. I leave printStackTrace in place. Once the fallback cursor exists, I add a warning with the exception attached. It records how many contacts (count) and numbers (position) the sorted pass had handled before failing. Both variables are declared before the try, so they are in scope there. This matters because the fallback appends everything again after whatever the first pass already added. Without those two numbers, duplicated entries in the caller's list cannot be explained. The fallback's own Empty returns get the same treatment as the sorted path's, each with its own message. A line also records that the fallback is walking all rows and ignoring offset and size.

The fallback returns -5 and reports no count. I keep that return value, because callers branch on the int. Instead I count the added entries in a local, added, and log it together with list.size() just before returning. The comment above the return now says the count is only logged.

I considered changing return codes, or returning the list size so callers could see the overshoot. The task is diagnostics, though, and callers already depend on the current codes, so every return value and every list mutation stays as it is. I also considered closing cursors on the early returns. That is a resource fix, not logging, so I leave those paths alone apart from the messages.

For the new lines I use Log.w for abnormal outcomes: null or empty cursors, the offset out of range, the overshoot past size and the fallback taking over. Log.w comes from android.util.Log, which the file already imports and calls as Log.i. Routine progress goes through LOG.LOG(4,LOGTAG,...), the same way the file already logs the row count. No new imports are needed.

A test should pin down a few things. With five contacts and offset 5, the result is still -1. An empty provider still gives -4. A rejected number never reaches the list. The size-3 overshoot case still yields a list of four entries, now with a warning logged. When the sorted query throws, the method still returns -5 and the list contents are unchanged from today.

@@ -95,14 +95,18 @@
 			ContentResolver cr = context.getContentResolver();  
 			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_pyname asc"); 
 			if (cur == null) {
+				Log.w(LOGTAG,"readContacts: contacts query returned null cursor, offset="+offset);
 				return Empty;
 			}
 			if(cur.getCount()==0){
+				Log.w(LOGTAG,"readContacts: contacts query returned no rows, offset="+offset);
 				return Empty;
 			}
 			if(offset>=cur.getCount()){
+				Log.w(LOGTAG,"readContacts: offset "+offset+" is out of range, contacts count="+cur.getCount());
 				return OutOfRange;
 			}
+			LOG.LOG(4,LOGTAG,"readContacts: sorted pass over "+cur.getCount()+" contacts from offset="+offset+" size="+size);
 			// A fresh cursor sits before row 0, so move(offset) leaves it on row offset-1 and the
 			// first moveToNext reads row offset. Offset 0 leaves it unmoved.
 			cur.move(offset);
@@ -122,7 +126,7 @@
 					Cursor p = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);       
 					while(p.moveToNext()) {  
 						String number  = p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
-						LOG.LOG(4,LOGTAG,"name="+name+" nunber="+name+" type="+p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+						LOG.LOG(4,LOGTAG,"name="+name+" number="+number+" type="+p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
 						// Numbers the check rejects are dropped and do not count toward size.
 						boolean flag=CheckNumber.checkPhoneNum(number);
 						if(flag){
@@ -131,6 +135,8 @@
 							entity.phone=number;
 							list.add(entity);
 							position++;
+						}else{
+							LOG.LOG(4,LOGTAG,"readContacts: rejected number="+number+" of contact id="+id+" name="+name);
 						}
 					}  
 					p.close();  
@@ -138,6 +144,10 @@
 			} 
 			cur.close();
 			LOG.LOG(4,LOGTAG,"has read contacts count is "+count);
+			LOG.LOG(4,LOGTAG,"readContacts: added "+position+" numbers from offset="+offset+", size="+size+", list now holds "+list.size());
+			if(position>size){
+				Log.w(LOGTAG,"readContacts: last contact pushed added numbers to "+position+", past size="+size);
+			}
 		}catch(Exception e){
 			// Any exception in the sorted path lands here, including a provider that rejects the
 			// display_pyname sort.
@@ -147,15 +157,20 @@
 			// accepted number of every contact is appended after whatever the first pass already
 			// added.
 			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);  
+			Log.w(LOGTAG,"readContacts: sorted pass failed after "+count+" contacts and "+position+" numbers, falling back to unsorted read",e);
 			if (cur == null) {
+				Log.w(LOGTAG,"readContacts: fallback contacts query returned null cursor");
 				return Empty;
 			}
 			if(cur.getCount()==0){
+				Log.w(LOGTAG,"readContacts: fallback contacts query returned no rows");
 				return Empty;
 			}
 			if(list==null){
 				list=new ArrayList<AddressBook>();
 			}
+			LOG.LOG(4,LOGTAG,"readContacts: fallback pass over "+cur.getCount()+" contacts, offset and size ignored");
+			int added=0;
 			while (cur.moveToNext()) {    
 				String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));  
 				String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));   
@@ -163,20 +178,25 @@
 					Cursor p = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);       
 					while(p.moveToNext()) {  
 						String number  = p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
-						LOG.LOG(4,LOGTAG,"name="+name+" nunber="+name+" type="+p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+						LOG.LOG(4,LOGTAG,"name="+name+" number="+number+" type="+p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
 						boolean flag=CheckNumber.checkPhoneNum(number);
 						if(flag){
 							AddressBook entity=new AddressBook();
 							entity.name=name;
 							entity.phone=number;
 							list.add(entity);
+							added++;
+						}else{
+							LOG.LOG(4,LOGTAG,"readContacts: fallback rejected number="+number+" of contact id="+id+" name="+name);
 						}
 					}  
 					p.close();  
 				} 
 			} 
 			cur.close();
-			// -5 marks that the fallback path ran; no row count is reported in this case.
+			// -5 marks that the fallback path ran; no row count is reported in this case, so the
+			// number of entries the fallback added is only logged.
+			LOG.LOG(4,LOGTAG,"readContacts: fallback pass added "+added+" numbers, list now holds "+list.size());
 			return -5;
 		}
 		return count;
